Held upright, a phone shows the recording preview lying on its side, and the saved video plays back sideways too, because nothing in the recording set-up accounts for how the camera is mounted or how the screen is turned. Both the live preview and the recorded file should come out upright in every screen rotation, with the rear and the front camera alike. Which camera is used, the video size and the other recording settings should stay as they are. Following a device that is turned in the middle of a recording, and correcting stretched previews, are not part of this.

A phone camera sensor is normally mounted a quarter turn away from the natural upright position of the device, and the platform leaves it to the application to compensate. The present set-up does not. In initRecorder the camera is opened by Mode, then immediately unlocked and handed to the recorder, and the encoder part goes from frame rate to frame size to output file. No angle is passed at any of these points, so both the preview and the file keep the default of zero degrees.

Take the usual rear camera, whose sensor reports 90, with the display in its natural portrait position. Today the preview angle is 0 and the file's angle is 0, so the picture lies on its side in both. What is needed is 90 in both. With the same camera and the display at ROTATION_90, the right answer is 90 minus 90, which is 0, and that is exactly what the code gives today. This explains how the gap can go unnoticed as long as people record in that landscape position.

There are two separate things to turn, and the platform has a separate call for each. The live preview is turned with setDisplayOrientation on the camera. The recording is turned with setOrientationHint on the MediaRecorder, which leaves the encoded frames alone and stores the angle in the file for the player to apply. Doing only one would leave either the person recording or the person watching with a sideways picture, so I want both.

One tempting shortcut is to swap width and height in the setVideoSize call when the phone is upright. That is wrong: the size describes the frames as the sensor delivers them, and swapping it asks for a size the camera may not support, without turning a single pixel. The profile's size therefore stays as it is and only the hint is added. Another shortcut is a fixed 90, but that breaks the landscape case that works now, and it is wrong for sensors mounted differently.

So the angle has to be computed from CameraInfo.orientation, CameraInfo.facing and the current display rotation. For the rear camera both angles are the sensor angle minus the display angle, brought into the range 0 to 359. With sensor 90 and the display at ROTATION_270, that is 90 minus 270 plus 360, giving 180, where the present code leaves 0 and the picture is upside down.

The front camera needs more care, because the platform mirrors its preview before turning it, while the recorded frames are not mirrored. For the file, the angle is the sensor angle plus the display angle. For the preview, it is that sum subtracted from a full circle. A typical front sensor reports 270. In portrait the file then gets 270 and the preview gets 90. Those two are half a turn apart, so feeding one number to both calls would put one of them on its head. This is why I keep two small methods and do not share a single result.

At ROTATION_90 the same front sensor gives 270 plus 90, which wraps to 0 for the file, and the preview also comes to 0 after the outer modulo. That outer modulo matters: without it the preview angle would be 360, which is not one of the values setDisplayOrientation accepts. With this sensor the landscape result again equals today's behaviour.

Order matters as well. Once camera.unlock() has been called, the camera belongs to the recorder and its settings should no longer be touched from here, so the preview angle has to be set between open and unlock. The hint has to be given before the recorder is prepared, and next to the frame size is a natural spot, since the two together describe how the picture is meant to be shown.

Both angles need to know which camera was actually opened. At present that id exists only inside the Mode branches, and the rear branch calls getFrontCameraId and throws the result away. I move the choice into one method that returns the id: Mode 1 gives the front camera, or camera 0 when the search returns -1, and anything else gives camera 0. The choice is the same as now, but the id is available to the orientation code. The activity sets Mode before it calls Record, so the value is settled by the time the camera is set up.

The angle must follow the facing of the opened camera, not Mode. If Mode is 1 on a device without a front camera, camera 0 is used, and treating it as a front camera would turn the file by the wrong formula whenever the display is rotated by a quarter. With a rear sensor at 90 and the display at ROTATION_90, the front formula would give 180 where 0 is right. Reading facing from CameraInfo avoids that, and it also covers a device whose camera 0 happens to face the user.

ChangeCamera repeats the open, unlock and setCamera sequence for camera 1, so it has the same gap. I put that sequence, with the preview angle in it, into one method that both places use, and ChangeCamera also gives the recorder the hint for camera 1. Its other conditions do not change: it still opens camera 1 unconditionally and still relies on a recorder that is not yet prepared. Whether anything still calls it has to be checked, but leaving a second path that records sideways would be a trap.

For the display angle I read the rotation of the activity's default display and translate the Surface.ROTATION constants into degrees. The constants are the numbers 0 to 3, not angles, so they cannot go into the formulas directly. The value is read at set-up time. If the device is turned while a recording runs, the running recording keeps its angles; the hint cannot be altered after prepare anyway, and one file can carry only one angle.

One visible consequence is that files recorded upright now carry a rotation. Their stored width and height remain those of the profile, so code that reads only the raw size still sees a landscape frame. Players on the platform honour the angle, but whatever consumes these videos afterwards probably deserves a check that it does so too. Stretching of the preview to the view's shape is a different matter: resizing a surface that is already in use by the recorder carries its own risks, so I leave it alone.

A test should pin the angles for both cameras in all four rotations. For a rear sensor at 90, the file and the preview should both get 90, 0, 270 and 180 for display angles 0, 90, 180 and 270. For a front sensor at 270, the file should get 270, 0, 90 and 180, and the preview 90, 0, 270 and 180. It is also worth checking on a device that Mode 1 without a front camera gives the rear angles, and that a portrait recording plays upright in an ordinary player.

@@ -6,6 +6,11 @@
  * start_time is stamped. A tap on the preview or the control layer calls Stop, which ends
  * recording and returns the elapsed milliseconds to the calling activity. AddView must run before
  * CRecord or Record, because both read cameraView.
+ *
+ * Preview and recorded file are both turned upright, using the mounting angle of the camera sensor
+ * and the rotation of the display when recording is set up. The preview is turned on the camera;
+ * the file keeps its frames as the sensor delivers them and carries the angle as a playback hint.
+ * Turning the device later does not change either angle of the running recording.
  */
 package com.zensaren.frame;
 
@@ -14,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -195,11 +201,66 @@
 	    return -1; // No front-facing camera found
 	}
 	
-	void ChangeCamera()
-	{
-		camera = Camera.open(1);
+	/**
+	 * Returns the index of the camera that Mode asks for.
+	 */
+	int getRecordCameraId()
+	{
+		if(Mode == 1)
+		{
+			int frontId = getFrontCameraId();
+			// Mode 1 falls back to camera 0 when no front camera exists.
+			return frontId >= 0 ? frontId : 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the clockwise angle that makes the live preview of the camera upright on the screen.
+	 */
+	int getPreviewOrientation(int cameraId)
+	{
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, ci);
+		int degrees = getDisplayDegrees();
+		
+		// The front preview is mirrored before it is turned, so its angle runs the other way.
+		if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (ci.orientation + degrees) % 360) % 360;
+		return (ci.orientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Returns the clockwise angle a player has to apply to the recorded frames. It differs from
+	 * the preview angle for a front camera, because recorded frames are not mirrored.
+	 */
+	int getRecordOrientation(int cameraId)
+	{
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, ci);
+		int degrees = getDisplayDegrees();
+		
+		if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (ci.orientation + degrees) % 360;
+		return (ci.orientation - degrees + 360) % 360;
+	}
+	
+	/**
+	 * Opens the camera, turns its preview upright and hands it to the recorder.
+	 */
+	void attachCamera(int cameraId)
+	{
+		camera = Camera.open(cameraId);
+		// Has to come before unlock, after which the camera belongs to the recorder.
+		camera.setDisplayOrientation(getPreviewOrientation(cameraId));
 		camera.unlock();
 		recorder.setCamera(camera);
+	}
+	
+	void ChangeCamera()
+	{
+		attachCamera(1);
+		recorder.setOrientationHint(getRecordOrientation(1));
 	}
 	
 	/**
@@ -210,20 +271,8 @@
 	void initRecorder() { 
 		 recorder = new MediaRecorder();    
 		 
-		 if(Mode == 1)
-		 {
-			 int frontId = getFrontCameraId();
-			 // Mode 1 falls back to camera 0 when no front camera exists.
-			 camera = Camera.open(frontId >= 0 ? frontId : 0);
-		 }
-		 else
-		 {
-			 getFrontCameraId();
-			 
-			 camera = Camera.open(0);
-		 }
-		 camera.unlock();
-		 recorder.setCamera(camera);
+		 int cameraId = getRecordCameraId();
+		 attachCamera(cameraId);
 	      recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);    
 	      
 	      // The QUALITY_LOW profile supplies format, codec, bit rate, frame rate and size; no
@@ -243,6 +292,9 @@
 
 	    	 // 사이즈 
 	      recorder.setVideoSize(profile.videoFrameWidth,profile.videoFrameHeight);
+
+		 // 회전 각도. The frames keep the size above; the player turns them by this angle.
+	      recorder.setOrientationHint(getRecordOrientation(cameraId));
 
 		 // 파일 위치 설정. 
 	      recorder.setOutputFile(recordPath);    
@@ -316,6 +368,24 @@
 		NoActionStop();
 	}
 	
+	/**
+	 * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	int getDisplayDegrees()
+	{
+		switch (mParent.getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
 	int getDpi(int size)
 	{
 		return (int)((float)size*m_iDPI);
